The composables in this file pack the change state of each parameter into raw hex literals. The skip tests compare against numbers such as 599186, and bits reach the callees through shifts that nobody can check by eye. The comment on the phone field's shifts even credits the wrong parameter. Adding or reordering a parameter today means recalculating every literal by hand, and a slip would cause needless or missed recomposition. Make it readable which parameter each change state belongs to and where it is passed on. Skipping, recomposition and everything handed to the callees must stay exactly as they are.

All four composables follow the same scheme. Bit 0 of the change flags forces the body to run, and after it comes one three-bit slot per parameter. A comparison writes one of two states into its slot: unchanged is the low bit, changed is the middle bit. A slot with both of those bits set stands for a value that never changes. Nothing in the code says this in one place. It has to be worked out from pairs such as 4 and 2, 0x20 and 16, or 0x800000 and 0x400000.

The skip tests rest on the same scheme with less help. In ImageContent the test is dirty & 19 against 18, and a comment explains it. In PhoneInputField the mask is hexadecimal while the expected value is decimal, 599186, so the comment first has to translate it to 0x92492. SmsTwoFactorScreen uses 0x492493 and 4793490 with no comment beside them. Each pair is determined entirely by the number of slots, so the number of slots is the only thing a reader should have to check.

The forwarding expressions are the hardest part. A callee has its own parameter order, so each slot has to move from its place here to its place there. PhoneInputField does this with a local shifted six positions to the right, two more shifts to the left, and five different masks. The comment above it says that shifted & 0x380 takes the bits of hint from 0x700. That is wrong: shifting right by six and masking with 0x380 picks up bits 13 to 15, and those belong to onSelectCountryPhoneCodeClick. The bits of hint sit at 7 to 9 and travel through dirty << 15.

The expression itself is correct; only its explanation is not. I take that as the strongest argument for changing the notation: if the comment written to explain the shifts misreads them, the next person who inserts a parameter will probably misread them too. Correcting the one comment would leave the arithmetic just as opaque, with every other shift still unexplained.

I therefore describe the layout once, near the top of the class, with names for the three states and a few small private helpers. One places a state in a slot, one turns a comparison result into a slot, one moves a slot to another position, and one answers whether every slot is unchanged with bit 0 clear. The composables then speak in slot numbers, which are simply parameter positions counted from zero.

I considered named constants for each mask, one per composable. That would give the literals labels but leave their values to be worked out by hand, so a new parameter would still mean recomputing several of them. I also considered one helper that takes all the comparison results as an array. That would allocate on every call, and it would hide which parameter is compared with changed and which with changedInstance. That distinction matters and should stay visible at each comparison.

The order of the comparisons must not move. The composer probably records each compared value by position, so changed and changedInstance have to be called in the same sequence as today, once each and unconditionally. Writing one statement per parameter, in declaration order, keeps that sequence. The constant 5 in SmsCodeInputField keeps its own comparison between code and hint, because it occupies a slot like any parameter. The incoming flags are the starting value instead of being joined somewhere in the middle, which makes no difference to a bitwise or.

The skip helper builds its expected value by setting the unchanged state in each of the first slotCount slots, then compares it with the flags masked by that value plus bit 0. For two slots this gives 18 and a mask of 19, for seven 0x92492 and 0x92493, for eight 0x492492 and 0x492493. These are the numbers in place today. The loop runs at most eight times and allocates nothing, so I prefer it to a clever closed formula. The call to getSkipping stays on the right of the and operator, so it is still reached only when the flags allow a skip.

Take ImageContent with incoming flags 0, a changed image and an unchanged modifier. Today dirty is 4 | 16, which is 20; masked with 19 it gives 16, not 18, so the body runs. The flags for Image are 20 << 3 & 0x380 | 0x6030, which is 0x60B0. Under the new lines the slots again add up to 20 and the skip test fails in the same way. Moving the modifier from slot 1 to slot 2 gives 0x80, and the two constant slots give 0x30 and 0x6000, so the result is again 0x60B0.

PhoneInputField is the more telling example. With incoming flags 0 and only onSelectCountryPhoneCodeClick changed, dirty is 0x194492 both before and after. The masked value is 0x90492, not 0x92492, so the body runs. The present shifts give 0x486512 as the callee's flags, in which 0x100 is the changed state of that callback. The new lines read state 2 from slot 4 and place it in slot 2, which is the same 0x100, and the remaining slots add up to the same 0x486512. The changed state belongs to the callback and not to hint, which contributes 0x400000.

The constant slots need care. The modifier slot in PhoneInputField is filled with 0x180000, the both-bits state at slot 6, and in SmsCodeInputField with 0xC00000, the same state at slot 7. The skip test looks only at the low bit of each slot, so a constant slot counts as unchanged there, as it does now. The doc comment that quotes 0x180000 should refer to the state instead, since that literal no longer appears in the code.

One slot stays deliberately empty. TextInput receives the negation of disabled as its sixth argument, and today's flags leave that position at zero although disabled itself is compared. Filling it in might be a valid improvement, but it would change what the callee receives, so I leave it at zero and note it beside the call. The masks that follow the flags, 0x68 for Image, 0x720 for the phone input and 0x780 for the scaffold, are separate arguments that do not use this slot layout, and they stay as literals.

SmsTwoFactorScreen forwards only two of its eight slots to the scaffold: onBackClick moves from slot 1 to slot 2, and modifier from slot 7 to slot 4. The composable lambda in second position is marked constant, which is the present 0x30. Computing the flags in a local just before the call is safe, because it is pure arithmetic on dirty and touches no composer state.

A test should pin down the values that leave these composables rather than the helpers. With a recording composer, it should check that each composable skips when every comparison says unchanged and the incoming flags are 0, and that it does not skip when the incoming flags are 1. It should then change one parameter at a time and check the flags the callee receives, since a swapped pair of slots would show up there. The order of the recorded comparisons deserves an assertion as well. The helpers stay private and the composables keep their parameter lists, so a caller should notice nothing.

@@ -12,20 +12,69 @@
 public abstract class Sms2faScreens {
     public static final int defaultValue = 0;
 
+    // Change flags hold bit 0, which forces the body to run, followed by one three-bit slot per
+    // parameter. Slots are numbered from zero in declaration order. A slot left at 0 says nothing
+    // about its parameter; otherwise it carries one of the three states below.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_BITS + 1;
+    }
+
+    /**
+     * Places a state in the given slot. For example, CHANGED in slot 1 is 0x20.
+     */
+    private static int slotFlag(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    /**
+     * Turns the result of a composer comparison into the flag for the given slot.
+     */
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotFlag(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * Reads the state in slot from and places it in slot to, for a callee that takes the same
+     * value at another position. All other bits of the result are 0.
+     */
+    private static int forwardSlot(int flags, int from, int to) {
+        return slotFlag(to, flags >> slotShift(from) & SLOT_MASK);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots has its low bit set, which
+     * holds for UNCHANGED and STATIC but not for CHANGED.
+     */
+    private static boolean allSlotsUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for(int slot = 0; slot < slotCount; ++slot) {
+            unchanged |= slotFlag(slot, UNCHANGED);
+        }
+
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     public static final void ImageContent(ImageSource image, Modifier2 modifier, ComposerImpl composer, int changed) {
         composer.startRestartGroup(2058892231);
-        int dirty = (composer.changed(image) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
-        // Mask 19 is 0x13, covering bit 0 and the low bit of each of the two slots. Equality with
-        // 18 means both image and modifier took their unchanged values (2 and 16) and bit 0 is
-        // clear.
-        if((dirty & 19) == 18 && composer.getSkipping()) {
+        int dirty = changed;
+        dirty |= comparedSlot(0, composer.changed(image));
+        dirty |= comparedSlot(1, composer.changed(modifier));
+        if(allSlotsUnchanged(dirty, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             composer.startReplaceableGroup(30650548);
-            // dirty << 3 & 0x380 moves the modifier's change bits from their 0x30 slot into the
-            // 0x380 slot of the callee's flags.
-            ImageKt.Image(Painters.painterResource(image.resourceId, 0, composer), null, modifier, null, ContentScales.FIT, 0.0f, null, composer, dirty << 3 & 0x380 | 0x6030, 0x68);
+            // Slots 1 and 4 are the null second argument and ContentScales.FIT.
+            int imageFlags = slotFlag(1, STATIC)
+                    | forwardSlot(dirty, 1, 2) // modifier
+                    | slotFlag(4, STATIC);
+            ImageKt.Image(Painters.painterResource(image.resourceId, 0, composer), null, modifier, null, ContentScales.FIT, 0.0f, null, composer, imageFlags, 0x68);
             composer.end(false);
         }
 
@@ -36,7 +85,7 @@
     }
 
     /**
-     * The modifier parameter is not compared; its slot is filled with the constant 0x180000. On
+     * The modifier parameter is not compared; its slot always carries the STATIC state. On
      * the compose path the restart block receives ModifierCompanion.INSTANCE, and on the skip path
      * it receives the modifier that was passed in.
      */
@@ -45,21 +94,32 @@
         Intrinsics.checkNotNullParameter(onSelectCountryPhoneCodeClick, "onSelectCountryPhoneCodeClick");
         Intrinsics.checkNotNullParameter(onPhoneChange, "onPhoneChange");
         composer.startRestartGroup(-1145773868);
-        int dirty = changed | (composer.changed(selectedPhoneCountryData) ? 4 : 2) | (composer.changed(phone) ? 0x20 : 16) | (composer.changed(hint) ? 0x100 : 0x80) | (composer.changed(enabled) ? 0x800 : 0x400) | (composer.changedInstance(onSelectCountryPhoneCodeClick) ? 0x4000 : 0x2000) | (composer.changedInstance(onPhoneChange) ? 0x20000 : 0x10000) | 0x180000;
+        int dirty = changed;
+        dirty |= comparedSlot(0, composer.changed(selectedPhoneCountryData));
+        dirty |= comparedSlot(1, composer.changed(phone));
+        dirty |= comparedSlot(2, composer.changed(hint));
+        dirty |= comparedSlot(3, composer.changed(enabled));
+        dirty |= comparedSlot(4, composer.changedInstance(onSelectCountryPhoneCodeClick));
+        dirty |= comparedSlot(5, composer.changedInstance(onPhoneChange));
+        dirty |= slotFlag(6, STATIC);
         ModifierCompanion appliedModifier;
-        // 0x92493 masks bit 0 plus one bit per slot, and 599186 is 0x92492. The 0x80000 bit comes
-        // from the constant modifier slot, so only the six tracked parameters and bit 0 decide the
-        // skip.
-        if((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        // Slot 6 is the constant modifier slot, so only the six compared parameters and bit 0
+        // decide the skip.
+        if(allSlotsUnchanged(dirty, 7) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         }
         else {
             appliedModifier = ModifierCompanion.INSTANCE;
-            int shifted = dirty >> 6;
-            // The shifts reorder the change bits into the callee's parameter order. For example,
-            // shifted & 0x380 takes hint's bits from 0x700 down by six positions.
-            AttrLoader.phoneInputField(selectedPhoneCountryData, phone, onSelectCountryPhoneCodeClick, onPhoneChange, appliedModifier, null, enabled, hint, null, null, null, composer, dirty & 0x7E | shifted & 0x380 | shifted & 0x1C00 | 0x6000 | dirty << 9 & 0x380000 | dirty << 15 & 0x1C00000, 0x720);
+            // Each state moves from its slot here to the position of the same value in the callee.
+            int inputFlags = forwardSlot(dirty, 0, 0) // selectedPhoneCountryData
+                    | forwardSlot(dirty, 1, 1) // phone
+                    | forwardSlot(dirty, 4, 2) // onSelectCountryPhoneCodeClick
+                    | forwardSlot(dirty, 5, 3) // onPhoneChange
+                    | slotFlag(4, STATIC) // appliedModifier
+                    | forwardSlot(dirty, 3, 6) // enabled
+                    | forwardSlot(dirty, 2, 7); // hint
+            AttrLoader.phoneInputField(selectedPhoneCountryData, phone, onSelectCountryPhoneCodeClick, onPhoneChange, appliedModifier, null, enabled, hint, null, null, null, composer, inputFlags, 0x720);
         }
 
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -77,18 +137,31 @@
         Intrinsics.checkNotNullParameter(onCodeChange, "onCodeChange");
         Intrinsics.checkNotNullParameter(onKeyboardAction, "onKeyboardAction");
         composer.startRestartGroup(1455023732);
-        int dirty = changed | (composer.changed(code) ? 4 : 2) | (composer.changed(5) ? 0x20 : 16) | (composer.changed(hint) ? 0x100 : 0x80) | (composer.changedInstance(onCodeChange) ? 0x800 : 0x400) | (composer.changedInstance(onKeyboardAction) ? 0x4000 : 0x2000) | (composer.changed(disabled) ? 0x20000 : 0x10000) | (composer.changedInstance(keyboardOptions) ? 0x100000 : 0x80000) | 0xC00000;
+        int dirty = changed;
+        dirty |= comparedSlot(0, composer.changed(code));
+        dirty |= comparedSlot(1, composer.changed(5));
+        dirty |= comparedSlot(2, composer.changed(hint));
+        dirty |= comparedSlot(3, composer.changedInstance(onCodeChange));
+        dirty |= comparedSlot(4, composer.changedInstance(onKeyboardAction));
+        dirty |= comparedSlot(5, composer.changed(disabled));
+        dirty |= comparedSlot(6, composer.changedInstance(keyboardOptions));
+        dirty |= slotFlag(7, STATIC);
         ModifierCompanion appliedModifier;
-        // 0x492493 masks bit 0 plus one bit per slot, and 4793490 is 0x492492. The body is skipped
-        // only when all eight slots hold their unchanged value and bit 0 is clear.
-        if((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        if(allSlotsUnchanged(dirty, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         }
         else {
             appliedModifier = ModifierCompanion.INSTANCE;
-            int shifted = dirty >> 3;
-            TextInputKt.TextInput(code, 5, onCodeChange, onKeyboardAction, appliedModifier, !disabled, hint, keyboardOptions, composer, dirty & 0x7E | shifted & 0x380 | shifted & 0x1C00 | 0x6000 | dirty << 12 & 0x380000 | dirty << 3 & 0x1C00000, 0);
+            // Slot 5 of the callee takes the negation of disabled and is left at 0.
+            int inputFlags = forwardSlot(dirty, 0, 0) // code
+                    | forwardSlot(dirty, 1, 1) // the constant 5
+                    | forwardSlot(dirty, 3, 2) // onCodeChange
+                    | forwardSlot(dirty, 4, 3) // onKeyboardAction
+                    | slotFlag(4, STATIC) // appliedModifier
+                    | forwardSlot(dirty, 2, 6) // hint
+                    | forwardSlot(dirty, 6, 7); // keyboardOptions
+            TextInputKt.TextInput(code, 5, onCodeChange, onKeyboardAction, appliedModifier, !disabled, hint, keyboardOptions, composer, inputFlags, 0);
         }
 
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -112,8 +185,16 @@
         Intrinsics.checkNotNullParameter(onSelectCountryPhoneCodeClick, "onSelectCountryPhoneCodeClick");
         Intrinsics.checkNotNullParameter(onCodeFromSmsChange, "onCodeFromSmsChange");
         composer.startRestartGroup(-2093966812);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changedInstance(onBackClick) ? 0x20 : 16) | (composer.changedInstance(onCloseClick) ? 0x100 : 0x80) | (composer.changedInstance(onContinueClick) ? 0x800 : 0x400) | (composer.changedInstance(onPhoneChange) ? 0x4000 : 0x2000) | (composer.changedInstance(onSelectCountryPhoneCodeClick) ? 0x20000 : 0x10000) | (composer.changedInstance(onCodeFromSmsChange) ? 0x100000 : 0x80000) | (composer.changed(modifier) ? 0x800000 : 0x400000);
-        if((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        int dirty = changed;
+        dirty |= comparedSlot(0, composer.changed(state));
+        dirty |= comparedSlot(1, composer.changedInstance(onBackClick));
+        dirty |= comparedSlot(2, composer.changedInstance(onCloseClick));
+        dirty |= comparedSlot(3, composer.changedInstance(onContinueClick));
+        dirty |= comparedSlot(4, composer.changedInstance(onPhoneChange));
+        dirty |= comparedSlot(5, composer.changedInstance(onSelectCountryPhoneCodeClick));
+        dirty |= comparedSlot(6, composer.changedInstance(onCodeFromSmsChange));
+        dirty |= comparedSlot(7, composer.changed(modifier));
+        if(allSlotsUnchanged(dirty, 8) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -175,7 +256,10 @@
             // The action button takes its label, enabled flag and loading flag from the step texts
             // and state, and it calls onContinueClick.
             ActionButtonUiState actionButtonUiState0 = new ActionButtonUiState(s4, state.isContinueEnabled, state.isLoading, onContinueClick);
-            ScreenScaffolds.Scaffold(s5, PositionTriggersComposables.composableLambdaInstance(910475587, new SmsTwoFactorContent(step, state, onSelectCountryPhoneCodeClick, onPhoneChange, onCodeFromSmsChange, onContinueClick), composer), onBackClick, actionButtonUiState0, modifier, s, s2, null, false, null, false, onClose, composer, dirty << 3 & 0x380 | 0x30 | dirty >> 9 & 0xE000, 0, 0x780);
+            int scaffoldFlags = slotFlag(1, STATIC) // the content lambda
+                    | forwardSlot(dirty, 1, 2) // onBackClick
+                    | forwardSlot(dirty, 7, 4); // modifier
+            ScreenScaffolds.Scaffold(s5, PositionTriggersComposables.composableLambdaInstance(910475587, new SmsTwoFactorContent(step, state, onSelectCountryPhoneCodeClick, onPhoneChange, onCodeFromSmsChange, onContinueClick), composer), onBackClick, actionButtonUiState0, modifier, s, s2, null, false, null, false, onClose, composer, scaffoldFlags, 0, 0x780);
         }
 
         RecomposeScopeImpl scope = composer.endRestartGroup();
